Picking channels quickly on the preview screens leaves streams running. If a second channel is chosen while the first switch is still waiting, both end up being opened, and only the last one is ever closed. Leaving the screen during a switch has a similar result: the stream opens, or is marked open, after the pause has already closed the channel.

The newest choice should win, with at most one channel streaming at a time and nothing left open once the screen is paused. Returning should bring up the channel last chosen, and the stored open flags should match reality.

changeChannelTo treats every call as if it were the only one. It shows the progress indicator, asks for mCurrentChannel to be closed, waits 500 ms and then opens the requested channel. Nothing records that a switch is already under way, so a second call inside that half second starts a second, independent chain. mCurrentChannel only moves on when openChannel runs, so both chains close the same old channel and both later open something.

Take channel 0 playing, a tap that requests channel 1, and 200 ms later a tap that requests channel 2. Today both calls close channel 0. The first callback clears flag 0 and calls openChannel(1), which makes mCurrentChannel 1. About 200 ms later the second callback runs, and its isOpenStreamTags[mCurrentChannel] = false now lands on channel 1, whose stream nobody has closed. Then it opens channel 2 on the same mVideoSurfaceView.

From there the state is wrong in two ways. Channel 1 keeps streaming, because onPause and any later switch close only mCurrentChannel, which is 2. Its flag is also a matter of timing: the success handler for channel 1 may set it to true before or after the second callback clears it. If it ends up false while the stream runs, the next visit to channel 1 calls openVideo on it a second time instead of switchSurface, and until then a stream nobody watches uses the device.

The pause path has the same root. onPause closes mCurrentChannel and clears its flag, but a close that is still waiting carries on regardless. With channel 0 playing, a request for 3 and a pause 200 ms later, today closeVideo(0) runs, and at 500 ms openChannel(3) starts a stream behind a paused screen. The event bus is unregistered by then, and no further pause comes along to close it.

There is a narrower variant once openChannel has started its worker. If the pause arrives while the SDK call is running, closeVideo may run before the stream exists. The success handler then sets the flag to true after onPause cleared it, so the stream and the flag both outlive the screen.

I want the operations to run strictly one after another, with a single remembered target. mClosing and mOpening say what is running, and mPendingChannel holds the channel to open next. A request that arrives while something runs only replaces mPendingChannel and returns. When the close wait ends, its callback takes whatever is pending at that moment. In the first example the second tap turns the pending 1 into 2, channel 0 is closed once, and channel 2 is the only one opened.

A request during an open has to wait for that open to finish, because closing a stream that another thread is still creating gives no reliable order. onOpenFinished therefore checks for a pending channel and, if there is one, closes the stream that just opened and goes on to the next. The price is that such a switch starts a little later than it does today, in exchange for never overlapping with the open. The same step follows a failed open, so a failure does not swallow the newer choice.

I considered keeping the subscription and disposing it on each new request. That stops the callback but not necessarily the SDK work underneath, and an open that completes after disposal would have no handler left to close it. An error raised after disposal also goes to the RxJava plugin hook instead of our handler. Letting the work finish and deciding afterwards is safer. Disabling the buttons during a switch would lose taps and would not cover other callers: Yuntai_PreviewActivity, for one, overrides changeChannelTo and calls through to it.

For the pause I keep closeVideo on the current channel and then make the pending channel the current one. That leaves nothing pending, so a waiting close ends by clearing its flag and hiding the indicator without opening anything. In the second example mCurrentChannel becomes 3, and the next surface event opens 3. For an open in flight, onPause sets mCloseAfterOpen, and onOpenFinished closes that stream and clears its flag. If a new request has arrived in the meantime, the ordinary switch closes it instead.

Because mCurrentChannel can move while an open or close is still running, the close step must not read that field in its callback. closeThenOpenPending takes the channel as a parameter and clears the flag of exactly that channel. The open handler likewise uses its captured channel. This matters when the screen is paused during an open and resumed before the open completes, since the current channel may already be a different one.

The surface event needs care too. It passes mCurrentChannel, which during the close wait is still the old channel, so under the new rule it would overwrite the user's choice. It should ask for the pending channel when there is one and for the current one otherwise. A surface event during an open still leads to a close and a reopen of that channel, so the new surface gets its stream.

The progress indicator keeps one show and one hide per run of work. showProgress is called only when nothing is running, and dismissProgress comes when the last step settles, so the indicator stays up across a chain of switches. Flag writes go through setStreamOpen, which also publishes them. onPause now publishes as well, where today it changes only the local array; that fits the aim of having the stored flags match what is running.

Some edges remain. A request for -1 while a channel is current now closes the stream and opens nothing, where today it goes on to index the flags with -1 and fails; callers probably never do this. If the close fails, the pending request is dropped and the error is reported, much as now. The scheme relies on closeStreamObservable emitting one item or an error. An empty completion would leave mClosing set, so that is worth checking. Resuming without a new surface event does not reopen the stream by itself, which is already the case after an ordinary pause.

Tests should use a fake preview and a controllable clock. They should pin that two requests within 500 ms give one close of channel 0 and one open of channel 2, with no open of channel 1. They should also cover a request during a blocked open, which must close the first channel before opening the second, and a pause during the wait, which must open nothing and leave the chosen channel current. A pause during a blocked open should end in a close and a false flag. Everything touching the new fields runs on the main thread, given that changeChannelTo is called from there, so no locking is needed.

@@ -3,7 +3,9 @@
  * initViews gets the PreviewImpl for the logged-in device's channel count and restores the current
  * channel from the intent or saved state. doBusiness builds one RadioButton per channel, and
  * checking a button calls changeChannelTo, which closes the current stream, waits 500 ms and calls
- * openChannel. openChannel opens or re-targets the stream on a new thread. isOpenStreamTags
+ * openChannel. openChannel opens or re-targets the stream on a new thread. Closing and opening
+ * never overlap: a request made meanwhile only replaces mPendingChannel, which is handled when the
+ * running step ends, and onPause leaves nothing pending. isOpenStreamTags
  * mirrors the per-channel "stream open" flags stored in GlobalDataUtils. EventBus is registered
  * only between onResume and onPause, when a surface-created event reopens the current channel.
  * Subclasses must assign mVideoSurfaceView, mScrollView and mRadioGroup before initViews and
@@ -51,6 +53,23 @@
      * -1 means no channel has been opened yet, which changeChannelTo and onPause check.
      */
     protected int mCurrentChannel = -1;
+    /**
+     * Channel to open once the running close or open has ended, -1 when none is waiting. A newer
+     * request replaces an older one. Used on the main thread only, like the three flags below.
+     */
+    private int mPendingChannel = -1;
+    /**
+     * True from the start of a close until its 500 ms wait has ended.
+     */
+    private boolean mClosing;
+    /**
+     * True while openChannel's SDK call is running on its own thread.
+     */
+    private boolean mOpening;
+    /**
+     * Set when the screen is paused during an open, so that the stream is closed on arrival.
+     */
+    private boolean mCloseAfterOpen;
 
     /**
      * 用作View初始化。
@@ -132,8 +151,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSurfaceCreated(MessageEvent.ChannelMsgEvent event) {
         // Opens, or reopens, the current channel once its surface exists; with no channel chosen
-        // (-1), changeChannelTo does nothing.
-        changeChannelTo(mCurrentChannel);
+        // (-1), changeChannelTo does nothing. During a switch mCurrentChannel may still name the
+        // old channel, so a waiting request takes precedence over it.
+        changeChannelTo(mPendingChannel != -1 ? mPendingChannel : mCurrentChannel);
     }
 
     /**
@@ -145,6 +165,7 @@
         // The channel is recorded before the stream opens, so a later onPause or switch targets it
         // even while opening is still pending.
         mCurrentChannel = channel;
+        mOpening = true;
         mVideoSurfaceView.setChannel(channel);
         // The SDK calls run on a new thread, and the result is handled on the main thread.
         Observable.fromCallable(() -> {
@@ -158,14 +179,47 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             // Only a successful open marks the channel as open and publishes the flags; both
-            // outcomes hide the progress indicator.
-            isOpenStreamTags[channel] = true;
-            GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
-            dismissProgress();
+            // outcomes then go on with whatever was requested in the meantime.
+            setStreamOpen(channel, true);
+            onOpenFinished(channel);
         }, throwable -> {
-            dismissProgress();
+            onOpenFinished(channel);
             ExceptionHandler.INSTANCE.handle(throwable);
         });
+    }
+
+    /**
+     * 打开操作结束后的处理（成功或失败）
+     *
+     * @param channel 刚结束打开操作的通道号
+     */
+    private void onOpenFinished(int channel) {
+        mOpening = false;
+        boolean closeAfterOpen = mCloseAfterOpen;
+        mCloseAfterOpen = false;
+        // A newer request closes this channel anyway, and the progress indicator stays visible
+        // until that request has been served.
+        if (mPendingChannel != -1) {
+            closeThenOpenPending(channel);
+            return;
+        }
+        // The screen was paused during the open, so onPause may have closed the channel too early.
+        if (closeAfterOpen) {
+            mPreview.closeVideo(channel);
+            setStreamOpen(channel, false);
+        }
+        dismissProgress();
+    }
+
+    /**
+     * 更新并保存通道的打开标记
+     *
+     * @param channel 通道号
+     * @param open    是否已打开
+     */
+    private void setStreamOpen(int channel, boolean open) {
+        isOpenStreamTags[channel] = open;
+        GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
     }
 
     @Override
@@ -179,12 +233,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open that is already running cannot be called back; onOpenFinished closes its stream.
+        mCloseAfterOpen = mOpening;
         // closeVideo is called even when the channel is -1; the guard below only protects the
         // array index.
         mPreview.closeVideo(mCurrentChannel);
         // -1 表示尚未打开任何通道
         if (mCurrentChannel >= 0) {
-            isOpenStreamTags[mCurrentChannel] = false;
+            setStreamOpen(mCurrentChannel, false);
+        }
+        // A waiting request is not served behind a paused screen. Its channel becomes the current
+        // one instead, so the next surface event opens it.
+        if (mPendingChannel != -1) {
+            mCurrentChannel = mPendingChannel;
+            mPendingChannel = -1;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -200,26 +262,52 @@
         if (mCurrentChannel == -1 && channel == -1) {
             return;
         }
+        // While a close or an open is running, only the target is replaced, so the newest request
+        // wins. The progress indicator is already visible in that case.
+        if (mClosing || mOpening) {
+            mPendingChannel = channel;
+            return;
+        }
         showProgress();
         // For the first open, there is no stream to close first.
         if (mCurrentChannel == -1) {
             openChannel(channel);
         } else {
-            // Closes the old stream, waits 500 ms, and then on the main thread clears its flag and
-            // opens the new one. mCurrentChannel still names the old channel at that point because
-            // openChannel has not yet run.
-            mPreview.closeStreamObservable(mCurrentChannel)
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            isOpenStreamTags[mCurrentChannel] = false;
-                            GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
-                            openChannel(channel);
-                        }, throwable -> {
-                            dismissProgress();
-                            ExceptionHandler.INSTANCE.handle(throwable);
-                        });
-        }
+            mPendingChannel = channel;
+            closeThenOpenPending(mCurrentChannel);
+        }
+    }
+
+    /**
+     * 关闭指定通道，等待后打开最近一次请求的通道
+     *
+     * @param oldChannel 需要关闭的通道号
+     */
+    private void closeThenOpenPending(int oldChannel) {
+        mClosing = true;
+        // Closes the old stream, waits 500 ms, and then on the main thread clears its flag and
+        // opens the channel that is pending at that moment. oldChannel is passed in because
+        // onPause may change mCurrentChannel during the wait.
+        mPreview.closeStreamObservable(oldChannel)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    mClosing = false;
+                    setStreamOpen(oldChannel, false);
+                    int nextChannel = mPendingChannel;
+                    mPendingChannel = -1;
+                    if (nextChannel != -1) {
+                        openChannel(nextChannel);
+                    } else {
+                        // onPause withdrew the request, so nothing is opened.
+                        dismissProgress();
+                    }
+                }, throwable -> {
+                    mClosing = false;
+                    mPendingChannel = -1;
+                    dismissProgress();
+                    ExceptionHandler.INSTANCE.handle(throwable);
+                });
     }
 
     /**
